The chat row branch of the list item renderer builds its fifteen remembered callbacks with the same eight-line read, compare, construct and store pattern, copied fifteen times with numbered locals. It is hard to review which key guards which slot, and easy to break the slot order or pair a callback with the wrong key when callbacks are added. The change-flag computation is also copied between the chat and month branches. Rework the chat row's callback setup and the shared flag handling so each slot states its key and callback in one place. Rendering, slot order and recomposition behaviour must stay exactly as they are.

Today each chat row reads fifteen remembered slots in a fixed order. For each one it may ask `composer.changedInstance` about the view model or the context, reads `composer.rememberedValue()`, compares the result with the EMPTY sentinel, and if the key changed or the slot is empty it builds a new callback and writes it back with `updateRememberedValue`. Then it casts the slot to `Executable`, `Function1` or `Function2`. Every slot follows that shape, but each one spreads it over a `rememberedValueN` local, an `if` block and a cast, and all but two also over a `changedN` local. Which key belongs to which callback is spread over several lines and several names.

The cost is review risk more than length. The comment already warns that slots are identified only by position, so dropping or reordering one shifts every later slot. With the pattern copied out fifteen times, a mistake is hard to see. One could check `changedInstance(chatViewModel)` for a callback that captures the context. One could forget the `updateRememberedValue` call. The last slot, `rememberedValue15`, is not even given a typed local and is cast inline in the `messageBubble` argument list. I want each slot to read as one statement that shows its key and its callback together.

The month branch and the chat branch also repeat the same flag logic. If neither bit of mask 6 is set, the scope is checked and 4 or 2 is added. If neither bit of mask 48 is set, the index is checked and 32 or 16 is added. This is part of the list-item contract both branches share, so it belongs in one private static helper that takes the composer, the item scope, the index and the incoming flags and returns the completed flags. Both branches then call it and go on to the unchanged `shouldExecute(flags & 1, (flags & 147) != 146)` test.

For the slots I considered a helper that takes the already built callback as an argument. It would be the shortest form, but Java evaluates arguments eagerly, so every recomposition would allocate fifteen new handlers and throw most of them away. The present code allocates only when a slot is rebuilt, and I do not want to lose that. I also considered passing a `java.util.function.Supplier`. That still allocates a capturing lambda per slot per pass, and depending on the minimum Android API level it may need library desugaring. Neither cost is worth paying here.

So I split the work into two small helpers. `reusableSlot(composer, keyChanged)` reads the next remembered value. It returns that value if it can be reused, or null if the slot must be rebuilt, which happens when `keyChanged` is true or the value is the EMPTY sentinel. `storeSlot(composer, value)` writes the new value with `updateRememberedValue` and returns it. The call site then becomes one conditional expression per slot: `slot != null ? slot : storeSlot(composer, new ...)`. The constructor runs only on the rebuild side of the conditional, so allocation stays as lazy as before. The key and the callback now sit on adjacent lines.

Call order within each slot stays the same. The `changedInstance` call is an argument to `reusableSlot`, so it is evaluated before the helper calls `rememberedValue()`. That matches the present code, which computes `changedN` first and then reads the slot. For the two mutable-state slots, which today only test for EMPTY, I pass `false` as the key. The helper then rebuilds only on EMPTY, which is exactly their current rule. The comment noting that those two slots are not rebuilt for a new mutable state stays true and stays in place.

One edge case is a slot that really holds null. `reusableSlot` would treat it as needing a rebuild, whereas the present code would reuse null and then fail on the cast or later. None of these slots can ever hold null, because each one stores a freshly constructed object. Within this sequence the two forms therefore behave the same, and I say in the helper's comment that null means rebuild.

Worked example one: a row is recomposed with the same view model and context. Each `changedInstance` returns false and each slot holds its earlier handler. `reusableSlot` returns that handler fifteen times, no constructor runs and no `updateRememberedValue` call happens. The present code does the same reads and skips the same writes.

Worked example two: the view model instance is replaced. Slots 1, 2, 5, 6, 8, 9, 10, 13, 14 and 15 get `keyChanged` true, return null, and are rebuilt around the new view model. Slots 3, 4 and 7 check the context and are reused. Slots 11 and 12 are reused because they are not EMPTY. That is the same set of rebuilt and kept slots as today.

For flags, take incoming flags of 128 with an unchanged scope and index. Both today and through the helper, 2 and 16 are added, giving 146. Masking with 147 leaves 146, and `shouldExecute` receives false. Now take incoming flags of 4 with a changed index. Mask 6 is not zero, so the scope is not checked, and the index adds 32, giving 36 in both forms. The helper only moves the two `if` statements. It reads and writes nothing else.

I keep both branches inside the existing `switch` rather than moving them into separate methods. That split would re-indent every line of both branches without changing anything a reader needs to check, and it would bury the real change. I also keep the local names that the `messageBubble` call uses (`executable` to `executable4`, `function1` to `function18`, `function2` and `function22`). I add `function23` for the last loader, so the argument list is typed throughout and its order is unchanged.

The `Sentinel empty` local moves into `reusableSlot`, so the `Sentinel` and `ComposerSentinels` imports are still used. The comments about key choice, the context-keyed slots, the empty-only slots and the null third argument of the three loaders stay next to the slots they describe. I extend the sequence comment with one sentence on how a slot is now read. The class header and the `shouldExecute` comment stay accurate as they are.

Nothing a caller passes changes. The constructor, the eight captured fields, the variant switch and the `renderContent` signature are untouched. The `MessageListBuilder` construction with variant 0 still produces a renderer that behaves exactly as before.

A test should pin down the slot sequence. Render one row, then recompose with the same view model and assert that all fifteen callbacks handed to `messageBubble` are the same instances. Recompose with a new view model and assert that exactly the ten view-model slots are new instances. Swap only the context and assert that exactly slots 3, 4 and 7 change. A second test should feed the flag helper the 128 and 4 cases above and expect 146 and 36 respectively.

@@ -105,16 +105,9 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 ChatViewModel chatViewModel = (ChatViewModel) this.second;
-                // When neither of the two low flag bits is set, the composer is asked about the
-                // item scope: it records 4 for a change and 2 for no change.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(listItemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 play the same role for the index: 32 when it changed and 16 when
-                // it did not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+                // The change bits for the item scope and the index are completed by
+                // itemChangeFlags before the execute check.
+                intValue2 = itemChangeFlags(composer, listItemScope, intValue, intValue2);
                 // The second argument is false only when the flags masked with 147 equal 146.
                 // Example: incoming flags 128, plus 2 for an unchanged scope and 16 for an
                 // unchanged index, give 146, so shouldExecute receives false there.
@@ -142,123 +135,51 @@
                         f = 0.0f;
                     }
                     Context context = (Context) this.third;
-                    boolean changed = composer.changedInstance(chatViewModel);
                     // rememberedValue takes no key, so each of the fifteen remembered slots below
                     // is identified only by its position in this sequence. Adding, removing or
-                    // reordering one shifts every later slot.
-                    Object rememberedValue = composer.rememberedValue();
-                    Sentinel empty = ComposerSentinels.EMPTY;
+                    // reordering one shifts every later slot. Each slot checks its key, then reads
+                    // the slot, and builds a new callback only when reusableSlot returns null.
                     // A slot is rebuilt when the view model instance changed or the slot still
                     // holds the EMPTY sentinel, so callbacks follow a replaced view model.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ComposeLambda2(0, chatViewModel);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Executable executable = (Executable) rememberedValue;
-                    boolean changed2 = composer.changedInstance(chatViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ChatActionHandler(chatViewModel, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
+                    Object slot = reusableSlot(composer, composer.changedInstance(chatViewModel));
+                    Executable executable = (Executable) (slot != null ? slot : storeSlot(composer, new ComposeLambda2(0, chatViewModel)));
+                    slot = reusableSlot(composer, composer.changedInstance(chatViewModel));
+                    Function1 function1 = (Function1) (slot != null ? slot : storeSlot(composer, new ChatActionHandler(chatViewModel, 1)));
                     // Slots that capture the context are checked against the context instead of
                     // the view model.
-                    boolean changed3 = composer.changedInstance(context);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SharedFileSaver(context, 0);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Executable executable2 = (Executable) rememberedValue3;
-                    boolean changed4 = composer.changedInstance(context);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SharedFileSaver(context, 1);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Executable executable3 = (Executable) rememberedValue4;
-                    boolean changed5 = composer.changedInstance(chatViewModel);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ChatActionHandler(chatViewModel, 2);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 function12 = (Function1) rememberedValue5;
-                    boolean changed6 = composer.changedInstance(chatViewModel);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new ChatActionHandler(chatViewModel, 3);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Function1 function13 = (Function1) rememberedValue6;
-                    boolean changed7 = composer.changedInstance(context);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new DispatchLambda(2, context);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 function14 = (Function1) rememberedValue7;
-                    boolean changed8 = composer.changedInstance(chatViewModel);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changed8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new ChatActionHandler(chatViewModel, 4);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 function15 = (Function1) rememberedValue8;
-                    boolean changed9 = composer.changedInstance(chatViewModel);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changed9 || rememberedValue9 == empty) {
-                        rememberedValue9 = new ChatActionHandler(chatViewModel, 5);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    Function1 function16 = (Function1) rememberedValue9;
-                    boolean changed10 = composer.changedInstance(chatViewModel);
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (changed10 || rememberedValue10 == empty) {
-                        rememberedValue10 = new ChatActionHandler(chatViewModel, 0);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
-                    Function1 function17 = (Function1) rememberedValue10;
+                    slot = reusableSlot(composer, composer.changedInstance(context));
+                    Executable executable2 = (Executable) (slot != null ? slot : storeSlot(composer, new SharedFileSaver(context, 0)));
+                    slot = reusableSlot(composer, composer.changedInstance(context));
+                    Executable executable3 = (Executable) (slot != null ? slot : storeSlot(composer, new SharedFileSaver(context, 1)));
+                    slot = reusableSlot(composer, composer.changedInstance(chatViewModel));
+                    Function1 function12 = (Function1) (slot != null ? slot : storeSlot(composer, new ChatActionHandler(chatViewModel, 2)));
+                    slot = reusableSlot(composer, composer.changedInstance(chatViewModel));
+                    Function1 function13 = (Function1) (slot != null ? slot : storeSlot(composer, new ChatActionHandler(chatViewModel, 3)));
+                    slot = reusableSlot(composer, composer.changedInstance(context));
+                    Function1 function14 = (Function1) (slot != null ? slot : storeSlot(composer, new DispatchLambda(2, context)));
+                    slot = reusableSlot(composer, composer.changedInstance(chatViewModel));
+                    Function1 function15 = (Function1) (slot != null ? slot : storeSlot(composer, new ChatActionHandler(chatViewModel, 4)));
+                    slot = reusableSlot(composer, composer.changedInstance(chatViewModel));
+                    Function1 function16 = (Function1) (slot != null ? slot : storeSlot(composer, new ChatActionHandler(chatViewModel, 5)));
+                    slot = reusableSlot(composer, composer.changedInstance(chatViewModel));
+                    Function1 function17 = (Function1) (slot != null ? slot : storeSlot(composer, new ChatActionHandler(chatViewModel, 0)));
                     // This slot and the next are created only while empty. They are not rebuilt if
                     // a different mutable state object later arrives in eighth.
-                    Object rememberedValue11 = composer.rememberedValue();
-                    if (rememberedValue11 == empty) {
-                        rememberedValue11 = new DispatchLambda(1, mutableState);
-                        composer.updateRememberedValue(rememberedValue11);
-                    }
-                    Function1 function18 = (Function1) rememberedValue11;
-                    Object rememberedValue12 = composer.rememberedValue();
-                    if (rememberedValue12 == empty) {
-                        rememberedValue12 = new ComposeLambda2(1, mutableState);
-                        composer.updateRememberedValue(rememberedValue12);
-                    }
-                    Executable executable4 = (Executable) rememberedValue12;
-                    boolean changed11 = composer.changedInstance(chatViewModel);
-                    Object rememberedValue13 = composer.rememberedValue();
-                    if (changed11 || rememberedValue13 == empty) {
-                        // The three loader callbacks are built with a null third argument and
-                        // differ only in their first argument.
-                        rememberedValue13 = new ChatMediaLoader(0, chatViewModel, null);
-                        composer.updateRememberedValue(rememberedValue13);
-                    }
-                    Function2 function2 = (Function2) rememberedValue13;
-                    boolean changed12 = composer.changedInstance(chatViewModel);
-                    Object rememberedValue14 = composer.rememberedValue();
-                    if (changed12 || rememberedValue14 == empty) {
-                        rememberedValue14 = new ChatMediaLoader(1, chatViewModel, null);
-                        composer.updateRememberedValue(rememberedValue14);
-                    }
-                    Function2 function22 = (Function2) rememberedValue14;
-                    boolean changed13 = composer.changedInstance(chatViewModel);
-                    Object rememberedValue15 = composer.rememberedValue();
-                    if (changed13 || rememberedValue15 == empty) {
-                        rememberedValue15 = new ChatMediaLoader(2, chatViewModel, null);
-                        composer.updateRememberedValue(rememberedValue15);
-                    }
+                    slot = reusableSlot(composer, false);
+                    Function1 function18 = (Function1) (slot != null ? slot : storeSlot(composer, new DispatchLambda(1, mutableState)));
+                    slot = reusableSlot(composer, false);
+                    Executable executable4 = (Executable) (slot != null ? slot : storeSlot(composer, new ComposeLambda2(1, mutableState)));
+                    // The three loader callbacks are built with a null third argument and differ
+                    // only in their first argument.
+                    slot = reusableSlot(composer, composer.changedInstance(chatViewModel));
+                    Function2 function2 = (Function2) (slot != null ? slot : storeSlot(composer, new ChatMediaLoader(0, chatViewModel, null)));
+                    slot = reusableSlot(composer, composer.changedInstance(chatViewModel));
+                    Function2 function22 = (Function2) (slot != null ? slot : storeSlot(composer, new ChatMediaLoader(1, chatViewModel, null)));
+                    slot = reusableSlot(composer, composer.changedInstance(chatViewModel));
+                    Function2 function23 = (Function2) (slot != null ? slot : storeSlot(composer, new ChatMediaLoader(2, chatViewModel, null)));
                     // The argument order must match messageBubble's parameters, and the trailing 0
                     // is passed as its flag argument.
-                    MessageBubbleKt.messageBubble(message, message2, z, f, executable, function1, executable2, executable3, function12, function13, function14, function15, function16, function17, function18, executable4, function2, function22, (Function2) rememberedValue15, composer, 0);
+                    MessageBubbleKt.messageBubble(message, message2, z, f, executable, function1, executable2, executable3, function12, function13, function14, function15, function16, function17, function18, executable4, function2, function22, function23, composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -269,15 +190,10 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                // The flag handling below repeats the chat branch, with the page index in place of
+                // The flags are completed as in the chat branch, with the page index in place of
                 // the message index.
                 ItemScope itemScope = (ItemScope) this.first;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(listItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
+                intValue4 = itemChangeFlags(composer2, listItemScope2, intValue3, intValue4);
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     CalendarDay calendarDay = (CalendarDay) this.second;
                     // getClass is called only for its effect: a null item scope throws
@@ -333,4 +249,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags passed by the list runtime. When neither bit of mask 6 is set,
+     * the composer is asked about the item scope and 4 (changed) or 2 (unchanged) is added. When
+     * neither bit of mask 48 is set, the same is done for the index with 32 or 16.
+     */
+    private static int itemChangeFlags(Composer composer, ListItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the next remembered slot. Returns it when it can be reused, or null when it must be
+     * rebuilt because keyChanged is true or the slot still holds the EMPTY sentinel. After a null
+     * return the caller must store a new value with storeSlot so the slot sequence stays in step.
+     */
+    private static Object reusableSlot(Composer composer, boolean keyChanged) {
+        Object value = composer.rememberedValue();
+        Sentinel empty = ComposerSentinels.EMPTY;
+        return (keyChanged || value == empty) ? null : value;
+    }
+
+    /** Writes value into the slot just read by reusableSlot and returns it. */
+    private static Object storeSlot(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
